The consent screen tests leave a real gap. The refusal test checks that "No" records nothing, but it never checks what that means for the user: the next launch must show the consent screen again and still accept "Yes". The "Yes" test never confirms that nothing was stored beforehand, or that the silent second launch leaves the stored choice alone. When a warning dialog or permission request is missing, the tests stop with a NullPointerException instead of a clear failure. The tests should pin down this behaviour so regressions fail with a clear cause.

The test class drives Mainmensagem through its two outcomes and one permission case. In the "Yes" test it clicks btmensasim and expects option 2 in the private store, then builds a second instance and expects it to finish at once and open MainPrincipal. In the "No" test it clicks btmensano, fetches the latest AlertDialog, reads its message, presses the neutral button, idles the main looper and expects the activity to finish without opening MainPrincipal, with option 0 still stored. The camera test sets the rationale flag and reads the last requested permission.

The weakest point is the refusal case. Beyond finishing without opening MainPrincipal, it proves only that a 0 is left in the store. The point of storing nothing is that the user is asked again on the next launch and can still accept. The "Yes" test already shows that a stored 2 makes a fresh instance finish at once. Nothing shows the opposite: after a refusal, a fresh instance stays open, does not jump to MainPrincipal, shows the consent text again, and stores 2 when "Yes" is pressed. If the screen ever began to treat "anything stored" or "screen seen once" as consent, or began finishing after any earlier refusal, the current test would still pass. So I extend the refusal test with a second launch. It must not be finishing, must not have started MainPrincipal, and its etobservacao text must contain the same "O App … COLETA" phrase the first test checks. Clicking btmensasim on it must then give opcaogravada() equal to 2 and start MainPrincipal.

The "Yes" test has a matching hole at its start. It asserts 2 after the click but never asserts 0 before it. A store already holding 2 for any reason would make the later check meaningless, and then the first instance would already be finishing. I add a check before the click that the option is 0, the activity is not finishing, and MainPrincipal was not started. After the silent second launch I also assert the option is still 2. Reading the consent on startup must not overwrite or clear it.

In the refusal test, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The next line then dereferences it through shadowOf(aviso).getMessage(), so a missing warning shows up as a NullPointerException in the test, not as "no warning". I assert the dialog is not null and is showing before reading its message. I also check that the option is still 0 while the warning is open, because the comment says the warning alone only informs. The camera test has the same flaw: getLastRequestedPermission() is null when nothing was requested, and reading requestedPermissions then throws. A not-null assertion there needs assertNotNull, which is the only new import. In that test I also assert the activity is not finishing, since asking for the camera again must not close a consent screen that has no stored choice yet.

I considered a separate test for the relaunch after refusal. That would need the same click, dialog and looper steps before it could build the second instance, and the only state carried between the two launches is the stored option. Keeping it as one flow in the existing test makes the cause and effect clear: refuse, then launch again.

As an example, take a clean store. Today the refusal test ends once opcaogravada() returns 0. With the new lines, a fresh Mainmensagem after that refusal must report isFinishing() false and iniciou(…, MainPrincipal.class) false. After its "Yes" click, opcaogravada() must return 2 and iniciou must return true. For the "Yes" test, the first reading moves from "2 after click" only to "0 before click, 2 after, still 2 after the second launch".

There are edge cases to keep in mind. The second instance in the refusal test is built after the first one finished. Robolectric keeps the database between the two builds within one test, and the "Yes" test already relies on that. I only call iniciou on each instance's own shadow, so started intents from the first instance cannot leak into the checks on the second. The isShowing() check runs before the neutral click, while the dialog is certainly still up.

No existing assertion is dropped or loosened. The message text, the neutral-button flow and the looper idle stay as they are. Every addition only turns an implicit assumption into an explicit, named failure.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
         String texto = ((EditText) activity.findViewById(R.id.etobservacao)).getText().toString();
         assertTrue(texto.contains("O App " + activity.getString(R.string.app_name) + " COLETA"));
 
+        // Nothing is stored before the choice, so the 2 checked below can only come from "Yes".
+        assertEquals(0, opcaogravada());
+        assertFalse(activity.isFinishing());
+        assertFalse(iniciou(activity, MainPrincipal.class));
+
         // "Yes" must store option 2 before finishing, because the next launch reads it to skip
         // this screen.
         activity.findViewById(R.id.btmensasim).performClick();
@@ -58,6 +64,8 @@
         Mainmensagem depois = Robolectric.buildActivity(Mainmensagem.class).setup().get();
         assertTrue(depois.isFinishing());
         assertTrue(iniciou(depois, MainPrincipal.class));
+        // Reading the stored consent must not overwrite it.
+        assertEquals(2, opcaogravada());
     }
 
     @Test
@@ -67,7 +75,12 @@
         // "No" only shows a warning; finishing waits for the neutral button.
         assertFalse(activity.isFinishing()); // a tela fica até o OK do aviso
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing warning must fail as such, not as a NullPointerException below.
+        assertNotNull(aviso);
+        assertTrue(aviso.isShowing());
         assertTrue(shadowOf(aviso).getMessage().toString().contains("Não poderá ser executado"));
+        // The warning alone records nothing either.
+        assertEquals(0, opcaogravada());
         aviso.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Dialog button clicks reach their listener through the main looper, so it must run before
         // isFinishing is checked.
@@ -76,6 +89,17 @@
         assertFalse(iniciou(activity, MainPrincipal.class));
         // Refusing records nothing, so the option stays 0.
         assertEquals(0, opcaogravada());
+
+        // Because nothing was stored, the next launch must show the consent screen again instead
+        // of finishing or opening MainPrincipal, and "Yes" there must still be accepted.
+        Mainmensagem depois = Robolectric.buildActivity(Mainmensagem.class).setup().get();
+        assertFalse(depois.isFinishing());
+        assertFalse(iniciou(depois, MainPrincipal.class));
+        String texto = ((EditText) depois.findViewById(R.id.etobservacao)).getText().toString();
+        assertTrue(texto.contains("O App " + depois.getString(R.string.app_name) + " COLETA"));
+        depois.findViewById(R.id.btmensasim).performClick();
+        assertEquals(2, opcaogravada());
+        assertTrue(iniciou(depois, MainPrincipal.class));
     }
 
     @Test
@@ -84,6 +108,10 @@
         // again.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         Mainmensagem activity = Robolectric.buildActivity(Mainmensagem.class).setup().get();
+        // Asking again must not close the consent screen, since no choice is stored yet.
+        assertFalse(activity.isFinishing());
+        // A missing request must fail as such, not as a NullPointerException.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 }
